UIHook repeats the same small pieces of logic in several places. The walk over the two accelerator keys is written out twice, once to bind and once to unbind. The conversion from a letter to a key code is spelled out both for the Ctrl accelerator and for the mnemonic. Changing the key stroke copies, clears and rebuilds the list of registered components. The run path tests the quiet flag three times. This makes the class harder to change safely. It should be tidied so each piece is written once, and every hook must behave exactly as it does today.

The class wraps a MerlinOp in a Swing action and parses a text such as "E&xit,-,Exit the program" into a name, a mnemonic, an optional Ctrl accelerator and descriptions. It can also bind its accelerators in components and run the operation on the event thread. Most of that is fine. The awkwardness is in how often the same few steps are spelled out.

The clearest duplication is between registerUIComponent and unregister. Both loop over new Object[] { ACCELERATOR_KEY, ACCELERATOR_KEY_2 }, cast each key back to String to call getValue, test for a KeyStroke, and call comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) once per stroke. The array is typed as Object only to be cast straight back, and the input map lookup is repeated inside the loop. If a third accelerator slot ever appeared, both loops would need the same change, and missing one would leave stale bindings behind.

I want one private method that returns the accelerators that are actually set, in the order main first, then second. bind and unbind then only decide what to do with each stroke. I keep the key names in a private static String array next to ACCELERATOR_KEY_2, so there is no Object array and no cast. ACCELERATOR_KEY itself comes from the Action interface, so it can be used in that static initializer. bind fetches the input map once, puts each stroke against this, and puts this into the action map, which is what registerUIComponent does now. unbind only removes the strokes from the input map. It leaves the action map alone, just as unregister does today.

With bind and unbind in place, setKeyStroke gets simpler. Today it copies d_registered into a new list, unregisters every component, stores the new ACCELERATOR_KEY, clears d_registered, and calls registerUIComponent on each copied component, which adds them back. The copy and the clear exist only because registerUIComponent also keeps the list up to date. If setKeyStroke calls unbind on each entry, stores the key, then calls bind on each entry, the list is never touched and needs no copy. Iterating d_registered directly is safe because bind does not modify it. registerUIComponent becomes bind plus the existing contains check before adding.

Take a hook registered in two panels with Ctrl+S, which then has setKeyStroke called with Ctrl+Shift+S. Now, the copied list holds both panels and Ctrl+S is removed from each input map. The list is cleared, each panel gets Ctrl+Shift+S and the action map entry, and both are added back in their original order. With the simpler version, Ctrl+S is removed from both panels and Ctrl+Shift+S is put into both. The action map entry is written again and d_registered still holds the same two panels in the same order. The end state is identical. If a second accelerator such as Backspace is set, it is unbound and rebound in both versions, so it survives unchanged.

setKeyStroke(null) is an edge case. Today unregister removes the old main stroke. After putValue stores null, the instanceof check skips the main slot, so only the second accelerator is rebound. The helper that collects strokes uses the same instanceof test, so a null or non-KeyStroke value is skipped in the same way. The result is the same: no main accelerator, second one kept.

The second duplication is KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(...)). It appears in the constructor for the Ctrl accelerator letter and in setName for the mnemonic letter. Both mean "the key that types this letter, whatever its case". A small static helper named for that keeps the two in step. For "E&xit,-,Exit the program", parts[1] is "-", which is not a letter or digit, so no accelerator is set either way. setName finds the ampersand at index 1, builds "Exit", and stores the key code of 'x' as MNEMONIC_KEY with display index 1. The helper returns the same int, which still boxes to an Integer for putValue, so the stored values do not change.

The run path has a flag test written two ways. run checks (flags & RUN_LATER) != 0, and runNow computes quiet from (flags & QUIET) != 0. A tiny static test for whether a flag is set makes both read alike. It changes nothing about which bits count, because RUN_LATER is 1 and QUIET is 16 as before.

runNow is the last place. It checks !quiet three times: before logging the action, before beginWaitCursor, and inside the finally before endWaitCursor. The try also carries the CancellationException catch that both modes need. I plan to move the call of op.run together with that catch into a private helper. runNow then returns early through the helper when QUIET is set. Otherwise it logs the title if there is one, begins the wait cursor, and calls the helper inside try/finally with endWaitCursor. This is the same order as now: log first, then the cursor, then the operation. beginWaitCursor still sits outside the try, so if it throws, endWaitCursor is not called, as today.

I considered keeping a single try block with the quiet checks gathered into one boolean. That would still test the flag in two places and would hide the fact that the quiet run has no cleanup at all. The early return states that directly. I also considered folding the invokeAndWait branch of run into a helper. It is not duplicated anywhere and reads clearly, so I leave it alone apart from the flag test.

Exceptions behave as before. A CancellationException from op.run is swallowed in both modes. Any other runtime exception passes through the helper and, in the non-quiet case, through the finally, so the wait cursor is still ended. Called from another thread, such an exception still reaches EvdatorApp.crash through the InvocationTargetException branch of run. The app == null early return stays where it is.

Nothing public changes. ACCELERATOR_KEY_2, RUN_LATER, QUIET, registerUIComponent, setKeyStroke, setName, getMenuItem, run, getComponent and loadIcon keep their signatures. unregister was private, so renaming it to unbind affects no other class. Callers that use setKeyStroke on hooks, call setName and setLongDesc when undo text changes, or run with QUIET or 0 see the same results. The only new import is javax.swing.InputMap, for the local variable in bind and unbind.

A test should pin down the pieces that are easy to break. Register a hook with both accelerators in a JPanel, then call setKeyStroke with a new stroke. The old main stroke must be gone from the WHEN_IN_FOCUSED_WINDOW input map, the new one and the second accelerator must map to the hook, and the action map must still hold it. setKeyStroke(null) must leave only the second stroke. Parsing "E&xit,-,Exit the program" must give the name "Exit", mnemonic VK_X at index 1 and no ACCELERATOR_KEY. A quiet run must neither log nor touch the wait cursor, and a run whose operation throws CancellationException must end the cursor and return normally.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,6 +42,9 @@
 	/** second accelerator of a hook (e.g. Backspace beside Delete) */
 	public static final String ACCELERATOR_KEY_2 = "AcceleratorKey1";
 
+	/** the keys under which a hook keeps its accelerators, main one first */
+	private static final String[] ACCELERATOR_KEYS = { ACCELERATOR_KEY, ACCELERATOR_KEY_2 };
+
 	private final MerlinOp d_op;
 	private final int d_flags;
 	private final transient List<JComponent> d_registered = new ArrayList<>();
@@ -59,7 +63,7 @@
 		String[] parts = (text == null ? "" : text).split(",", 4);
 		setName(parts[0]);
 		if (parts.length > 1 && parts[1].length() == 1 && Character.isLetterOrDigit(parts[1].charAt(0)))
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(parts[1].charAt(0))), InputEvent.CTRL_DOWN_MASK));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCodeFor(parts[1].charAt(0)), InputEvent.CTRL_DOWN_MASK));
 		if (parts.length > 2) {
 			setShortDesc(parts[2]);
 			setLongDesc(parts.length > 3 ? parts[3] : parts[2]);
@@ -85,7 +89,7 @@
 		int amp = name.indexOf('&');
 		if (amp >= 0 && amp + 1 < name.length()) {
 			name = name.substring(0, amp) + name.substring(amp + 1);
-			putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(name.charAt(amp))));
+			putValue(MNEMONIC_KEY, keyCodeFor(name.charAt(amp)));
 			putValue(DISPLAYED_MNEMONIC_INDEX_KEY, amp);
 		} else {
 			putValue(MNEMONIC_KEY, null);
@@ -93,6 +97,11 @@
 		putValue(NAME, name);
 	}
 
+	/** The extended key code of the key that types c, in either case. */
+	private static int keyCodeFor(char c) {
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
+	}
+
 	public String getName() { return (String) getValue(NAME); }
 
 	public void setShortDesc(String desc) { putValue(SHORT_DESCRIPTION, desc); }
@@ -102,11 +111,9 @@
 	public KeyStroke getKeyStroke() { return (KeyStroke) getValue(ACCELERATOR_KEY); }
 
 	public void setKeyStroke(KeyStroke ks) {
-		List<JComponent> comps = new ArrayList<>(d_registered);
-		comps.forEach(this::unregister);
+		d_registered.forEach(this::unbind);
 		putValue(ACCELERATOR_KEY, ks);
-		d_registered.clear();
-		comps.forEach(this::registerUIComponent);
+		d_registered.forEach(this::bind);
 	}
 
 	public JMenuItem getMenuItem() {
@@ -115,18 +122,33 @@
 
 	/** Binds the hook's accelerators in comp, so they work while focus is anywhere in its window. */
 	public void registerUIComponent(JComponent comp) {
-		for (Object key : new Object[] { ACCELERATOR_KEY, ACCELERATOR_KEY_2 })
-			if (getValue((String) key) instanceof KeyStroke ks)
-				comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, this);
-		comp.getActionMap().put(this, this);
+		bind(comp);
 		if (!d_registered.contains(comp))
 			d_registered.add(comp);
 	}
 
-	private void unregister(JComponent comp) {
-		for (Object key : new Object[] { ACCELERATOR_KEY, ACCELERATOR_KEY_2 })
-			if (getValue((String) key) instanceof KeyStroke ks)
-				comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
+	/** The accelerators of the hook that are set, main one first. */
+	private List<KeyStroke> getKeyStrokes() {
+		List<KeyStroke> strokes = new ArrayList<>();
+		for (String key : ACCELERATOR_KEYS)
+			if (getValue(key) instanceof KeyStroke ks)
+				strokes.add(ks);
+		return strokes;
+	}
+
+	/** Puts the hook's accelerators and the hook itself into comp's maps. */
+	private void bind(JComponent comp) {
+		InputMap inputs = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke ks : getKeyStrokes())
+			inputs.put(ks, this);
+		comp.getActionMap().put(this, this);
+	}
+
+	/** Takes the hook's accelerators out of comp's input map. */
+	private void unbind(JComponent comp) {
+		InputMap inputs = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke ks : getKeyStrokes())
+			inputs.remove(ks);
 	}
 
 	@Override
@@ -155,7 +177,7 @@
 	 */
 	public static void run(Component c, String title, MerlinOp op, int flags) {
 		Runnable task = () -> runNow(title, op, flags);
-		if ((flags & RUN_LATER) != 0)
+		if (isSet(flags, RUN_LATER))
 			EventQueue.invokeLater(task);
 		else if (EventQueue.isDispatchThread())
 			task.run();
@@ -174,19 +196,32 @@
 		EvdatorApp app = EvdatorApp.getApp();
 		if (app == null)
 			return;
-		boolean quiet = (flags & QUIET) != 0;
-		if (!quiet && title != null)
+		if (isSet(flags, QUIET)) {
+			runOp(app, op);
+			return;
+		}
+		if (title != null)
 			CrashCatcher.logAction(title);
-		if (!quiet)
-			app.beginWaitCursor();
+		app.beginWaitCursor();
+		try {
+			runOp(app, op);
+		} finally {
+			app.endWaitCursor();
+		}
+	}
+
+	/** Runs op with the application's model; a CancellationException ends it quietly. */
+	private static void runOp(EvdatorApp app, MerlinOp op) {
 		try {
 			op.run(app, app.getData());
 		} catch (CancellationException e) {
 			// the user stopped the operation
-		} finally {
-			if (!quiet)
-				app.endWaitCursor();
-		}
+		}
+	}
+
+	/** Whether the run flag is among flags. */
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) != 0;
 	}
 
 	/** Loads an icon from the class path; null if there is no such resource. */
